Changing a camera's password fails quietly whenever the camera's session happens to be down at the moment the user taps Done. The checks pass and the keyboard closes, but no request goes out and no loading dialog appears. The user only learns something went wrong when the one-minute timeout fires. If the session comes back within that minute, the change should go through without a second tap. Tapping Done again while a change is pending should restart the wait cleanly, not leave an earlier timeout running in the background.

Today submitPasswordChange does four things once the seven checks pass. It sets passwordChanging, creates a PasswordTimeoutTask and schedules it on the shared timer for timeout milliseconds (60 * 1000). It then sends the 818 request only inside `if (camera != null && camera.isSessionConnected())`. The comment there says it plainly: when the session is not connected, nothing is sent and no loading dialog opens, yet the timeout task still runs. So a user whose camera is momentarily reconnecting sees the keyboard close and nothing else. The only later reaction is whatever the timeout task does a minute on.

receiveSessionInfo is part of the IRegisterIOTCListener contract, and the fragment already registers itself on the matching camera in onCreateView. That callback is the natural moment to learn that the session is back. It is empty today. The fix uses it: a submit made while the session is down keeps its built request, and the request goes out when this camera reports a session change and isSessionConnected() is true.

The second weakness shows up once requests can wait. Every submit assigns a new PasswordTimeoutTask to timeoutTask without cancelling the previous one. Suppose two submits are made ten seconds apart. Two tasks are scheduled, and the field only remembers the second. A reply cancels the second, but the first still fires at its 60-second mark. That timeout then probably reports a failure for an attempt that actually succeeded. cancelAndFinish has the same blind spot, since it can only cancel the task it still holds. With held requests this gets worse, because a user who sees nothing happen is likely to tap Done again. So before scheduling the fresh task, submit now cancels any existing timeoutTask, and only the latest submit's timeout can fire.

For the held request I add three private fields: pendingRequest (byte[], null when nothing waits), pendingDeadline, and a pendingLock object. The lock matters because receiveSessionInfo and receiveIOCtrlData arrive on the IOTC side, probably not the UI thread, while submit and cancelAndFinish run on the UI thread. Small private helpers keep the locking in one place. holdPendingRequest stores the request and a deadline of now plus timeout. clearPendingRequest drops it. sendPendingRequest takes the request out under the lock and sends it outside the lock through sendPasswordRequest, which keeps the existing log line and the `camera.sendIOCtrl(0, 818, ...)` call.

Why a deadline instead of relying on the timeout task to clear the held request? PasswordTimeoutTask lives in its own class and I don't want to widen its contract. Without a deadline, a session that returns after 70 seconds would still send the change, after the user had presumably been told it timed out. The deadline is computed right after timer.schedule with the same timeout. It therefore lands at about the moment the task fires, and sendPendingRequest drops anything at or past it. The check is simple: `System.currentTimeMillis() >= pendingDeadline` means dropped.

I build the request once, with AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, newPassword), before branching. Both the immediate send and the held send then carry exactly the values that passed the checks. This also avoids depending on the newPassword field, which a later submit would overwrite. The old password is a local, so it could not be rebuilt later anyway.

The loading dialog now opens in both branches. In the connected branch nothing changes: openLoading was already called before sending. Only a reply or the timeout can end that wait, so PasswordTimeoutTask very probably closes the loading dialog already. The dismiss runnable only acts when the dialog is showing, so an extra close is harmless. With the dialog up while held, the user sees "wait" instead of nothing, and the same timeout ends it if the session never returns.

There is a race between checking isSessionConnected() and storing the request. The session could come up in that gap, and then the receiveSessionInfo call would find nothing held. To close it, the held branch checks isSessionConnected() once more right after holding and, if true, calls sendPendingRequest itself. The request is taken out of pendingRequest under the lock, so even if receiveSessionInfo fires at the same moment, only one of the two callers gets it. It is never sent twice.

Resubmitting while a request is held is treated as a replacement. clearPendingRequest runs before the new request is sent or held, so the earlier held request cannot go out after the newer one. Together with cancelling the earlier timeout, the newest submit is the only live attempt.

The reply path also has to forget the held request. In receiveIOCtrlData, after timeoutTask.cancel() for message 819, I call clearPendingRequest. In the normal flow nothing is held at that point, but if a reply does arrive, the device has answered and a reconnect must not trigger another send. cancelAndFinish gets the same call, so that leaving the screen between a disconnect and a reconnect does not fire a request from a fragment that is gone. It unregisters the listener first anyway. Clearing covers the case where a session callback is already in progress on another thread.

receiveSessionInfo compares nCamera with this.camera before doing anything, mirroring the identity check in receiveIOCtrlData. Other cameras' session changes are then ignored. I deliberately don't interpret resultCode. The fragment has no state constants in use, and isSessionConnected() is the test the file already relies on. A callback reporting a disconnect simply finds the session not connected and leaves the request held.

Two comments go stale and need fixing: the class header, which says the request is sent only if the session is connected, and the timer field's note that each submit schedules a fresh task. The header now describes the held request and its one-minute window. The cancelAndFinish note mentions that the held request is dropped. The inline comments in submit describe both branches.

Take old "abc123", new "xyz789", confirm "xyz789" with the camera disconnected. Today the timeout is scheduled, nothing is sent, no dialog shows, the keyboard hides, and a minute later the timeout task runs. Afterwards the loading dialog opens and the request is held. If the session reports connected 20 seconds later, the 818 request goes out, and an 819 reply with result 0 cancels the timeout and posts PasswordSubmitRunnable as before. If the session only returns at 70 seconds, the held request is dropped and the timeout outcome stands. With a connected camera and two submits ten seconds apart, today's first timeout task would still fire at 60 seconds. Afterwards it is cancelled by the second submit.

A test should pin down several things. A submit while disconnected sends nothing until receiveSessionInfo arrives for the same camera with the session connected, and then sends exactly one request with the submitted passwords. A session callback for a different camera sends nothing. A reconnect past the deadline sends nothing. A second submit cancels the first timeout and replaces the held request. After cancelAndFinish or an 819 reply, a reconnect sends nothing. The connected path must still open the loading dialog and send immediately, as it does today.

@@ -2,9 +2,11 @@
  * Screen that changes the password of one camera, chosen by the "uid" argument. onCreateView finds
  * the matching MyCamera and DeviceInfo in MainActivity's shared lists and registers itself as that
  * camera's IOTC listener. Submitting checks the three fields and starts a one-minute timeout task,
- * then sends the set-password request if the session is connected. The reply arrives in
+ * then sends the set-password request if the session is connected, or holds it and sends it from
+ * receiveSessionInfo once the session comes back within that minute. The reply arrives in
  * receiveIOCtrlData, which cancels the timeout and posts a success or failure runnable to the UI
- * thread. cancelAndFinish unregisters the listener and cancels the timeout before leaving.
+ * thread. cancelAndFinish unregisters the listener, cancels the timeout and drops any held request
+ * before leaving.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -62,9 +64,22 @@
     private final int timeout = 60 * 1000;
 
     /**
-     * A single Timer serves every submit, and each submit schedules a fresh task on it.
+     * A single Timer serves every submit. Each submit cancels the task of the previous submit,
+     * if any, and schedules a fresh one on it.
      */
     private Timer timer = new Timer();
+    /**
+     * Request built by a submit made while the session was down, held until the session reports
+     * itself connected again. Null when nothing is waiting. Guarded by pendingLock, since session
+     * callbacks arrive off the UI thread.
+     */
+    private byte[] pendingRequest = null;
+    /**
+     * Time in milliseconds after which a held request is dropped instead of sent; it matches the
+     * moment the timeout task of the same submit fires.
+     */
+    private long pendingDeadline = 0;
+    private final Object pendingLock = new Object();
     private TimerTask timeoutTask;
     public CustomedProgressDialog loading = null;
     /**
@@ -165,7 +180,8 @@
 	
 	/**
 	 * Unregistering first stops further replies reaching this fragment. Cancelling the timeout
-	 * keeps it from firing after the screen is gone. The result is RESULT_OK with an empty intent.
+	 * keeps it from firing after the screen is gone. Dropping the held request keeps a later
+	 * reconnect from sending it. The result is RESULT_OK with an empty intent.
 	 */
 	final void cancelAndFinish()
 	{
@@ -173,6 +189,7 @@
 			camera.unregisterIOTCListener(this);
 		if(timeoutTask != null)
 			timeoutTask.cancel();
+		clearPendingRequest();
 		finish(Activity.RESULT_OK, new Intent());
 	}
 
@@ -221,22 +238,34 @@
 		}
 		// Marks a change as in flight. A new timeout task is created on each submit, before the
 		// request, so that the reply can cancel it; it is stored so cancelAndFinish can cancel it.
+		// The task of an earlier submit is cancelled first, so only the latest one can fire.
 		passwordChanging = true;
+		if (timeoutTask != null)
+			timeoutTask.cancel();
 		timeoutTask = new PasswordTimeoutTask(this);
 		
 		// start to calculate time to manage time out
 		timer.schedule(timeoutTask, timeout);
-		// When the session isn't connected, nothing is sent and no loading dialog opens, while the
-		// timeout task scheduled above still runs.
+		byte[] request = AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(
+				oldPassword, 
+				newPassword);
+		// A request still held from an earlier submit is replaced by this one.
+		clearPendingRequest();
+		// The loading dialog opens either way; the timeout task scheduled above ends the wait if
+		// neither a reply nor a reconnect comes.
+		openLoading();
 		if (camera != null && camera.isSessionConnected()) 
 		{
-			// send the set-password request (IO type 818) on channel 0
-			Log.i("AAA", "sending password change request");
-			openLoading();
-			camera.sendIOCtrl(0, 818, 
-					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(
-							oldPassword, 
-							newPassword));
+			sendPasswordRequest(request);
+		}
+		else
+		{
+			// When the session isn't connected, the request is held and sent by
+			// receiveSessionInfo once the session is back, unless the timeout comes first.
+			holdPendingRequest(request);
+			// The session may have come up between the check above and holding the request.
+			if (camera != null && camera.isSessionConnected())
+				sendPendingRequest();
 		}
 		// hide input method
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,6 +284,48 @@
         dialog.setOnDialogButtonClickListener(new ModifyPasswordAlertListener(this));
 	}
 
+	/**
+	 * Sends the set-password request (IO type 818) on channel 0.
+	 */
+	private void sendPasswordRequest(byte[] request)
+	{
+		Log.i("AAA", "sending password change request");
+		camera.sendIOCtrl(0, 818, request);
+	}
+
+	private void holdPendingRequest(byte[] request)
+	{
+		synchronized (pendingLock) {
+			pendingRequest = request;
+			pendingDeadline = System.currentTimeMillis() + timeout;
+		}
+	}
+
+	/**
+	 * Sends the held request, if one is waiting and its deadline has not passed. It is taken out
+	 * under the lock, so it goes out at most once. A request past its deadline is dropped,
+	 * because the timeout task has already ended that attempt.
+	 */
+	private void sendPendingRequest()
+	{
+		byte[] request;
+		synchronized (pendingLock) {
+			request = pendingRequest;
+			pendingRequest = null;
+			if (request != null && System.currentTimeMillis() >= pendingDeadline)
+				request = null;
+		}
+		if (request != null && camera != null)
+			sendPasswordRequest(request);
+	}
+
+	private void clearPendingRequest()
+	{
+		synchronized (pendingLock) {
+			pendingRequest = null;
+		}
+	}
+
 	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
 	}
@@ -271,6 +342,10 @@
 
 	@Override
 	public void receiveSessionInfo(Camera nCamera, int resultCode) {
+		// A held request goes out as soon as this camera's session reports itself connected;
+		// session changes of other cameras are ignored.
+		if (nCamera == this.camera && this.camera != null && this.camera.isSessionConnected())
+			sendPendingRequest();
 	}
 
 	@Override
@@ -287,8 +362,9 @@
 		{
 			// The first four bytes of the reply, read little-endian, hold the result. Zero means
 			// success, and any other value shows the failure notice. Either way the device has
-			// answered, so the timeout is cancelled.
+			// answered, so the timeout is cancelled and nothing held is sent afterwards.
 			timeoutTask.cancel();
+			clearPendingRequest();
 			int result = Packet.byteArrayToInt_Little(data, 0);
 			if(result != 0){
 				((Activity)context).runOnUiThread(new PasswordChangeFailedNotifier(this));
